The policy text test only counts the links that `setAnnotatedLinksText` produces. A screen where the privacy link opens the terms, or where a link covers the wrong words, would still pass, because the click handlers do nothing and the position of a link is never looked at.

For every policy text, the test should establish that each link covers exactly the words annotated for its key and runs the handler given for that key. This must hold whichever order the handlers are passed in. These are legal texts, so a swapped or misplaced link matters. Keep the existing checks.

The policy test loads each string resource, checks that it is a `SpannedString`, hands it to `setAnnotatedLinksText` with one `ClickableSpan` per key, and compares `keys.size` with the number of `ClickableSpan` objects on the `TextView`. That comparison is the only statement the test makes about the links. The `onClick` bodies are empty, and the comment above them says so openly: only the number of links is checked.

A count catches a missing or an extra link, but it says nothing about which link is which. Take an invented agreement text, "Terms and Privacy", where "Terms" is annotated for `terms_of_service` and "Privacy" for `privacy_policy`. If the two handlers end up swapped, the present lines compare 2 with 2 and pass. For a text with the single key `privacy_policy`, a link stretched over the whole sentence compares 1 with 1 and passes too. These are the mistakes a user would notice first, and the test is blind to both.

What I want to compare is a map from key to words. The expected side comes from the resource itself: for each key, the words its annotation covers. The actual side comes from the `TextView`: for each link, the key whose handler runs and the words the link covers. In the swapped example, the expected map is `privacy_policy` to "Privacy" and `terms_of_service` to "Terms", while the actual map has the two words exchanged, so the assertion fails. In the stretched example, the expected value is the annotated words and the actual value is the whole sentence, which fails as well.

To learn which handler a link runs, I let every `ClickableSpan` record its key in a list and then call `onClick` on each link found in the `TextView`. The obvious alternative is to check that the span object on the text is the very object I passed in. I avoid that because `setAnnotatedLinksText` also takes a style and a boolean, so it could reasonably wrap the handler in a span of its own. Clicking works in either case and tests what the user gets. I clear the list before each click and take `single()` afterwards, so a link that runs no handler, or more than one, fails at that point.

The expected words need a small helper, `annotatedWords`, which finds the one `Annotation` for a key and cuts out its range. An Android `Annotation` has both a key and a value, and markup commonly puts a fixed attribute name in the key and the distinguishing name in the value. The test calls its strings annotation keys, but that does not settle which of the two fields holds them in these resources, so the helper accepts a match in either. It uses `single` as well, so an annotation that is absent or doubled fails instead of being quietly skipped. I could write the expected words into the test instead, but then every rewording of a policy text would break it for no good reason.

I compare words rather than start and end offsets. The offsets are probably the same in the resource and in the `TextView`, but the words are what the reader of the policy sees, and a failure that prints them is far easier to understand than one that prints two numbers. The cost is that two identical phrases in one text could not be told apart, which I accept for links of this kind.

Order deserves its own case. If handlers were paired with annotations by position instead of by key, a single ordering could match the resource by luck. Passing the agreement keys both ways round removes that luck, because at most one of the two orders can agree with the positions in the text. A map cannot hold the same resource twice, so `cases` becomes a list of pairs, and the destructuring in the `for` loop works on those unchanged. The consent text has only one key, so a second order would add nothing there.

With the agreement text appearing twice, a bare failure would not say which round went wrong. The new assertion therefore carries a message with the resource entry name and the keys in the order used. The count assertion stays as it is and still runs first, so a missing link is still reported as a wrong number before any link is clicked.

The rest is upkeep. `Annotation` and `Spanned` need imports, and the explicit import of `android.text.Annotation` takes precedence over Kotlin's own `Annotation`. The comment saying the spans do nothing becomes false and has to change, and the opening comment should mention the stronger promise. The one thing that still has to be confirmed by running the test is that `setAnnotatedLinksText` places each link exactly on its annotation, since this is the first check to depend on it.

@@ -1,12 +1,14 @@
 /*
  * Checks DashboardItemView's state rules by reading its view binding after each setter, and checks
  * that the policy string resources carry annotations that setAnnotatedLinksText turns into
- * clickable links. The helper activity gets the app theme after creation but before any view is
- * built on it.
+ * clickable links, each over its annotated words and each running the handler given for its key.
+ * The helper activity gets the app theme after creation but before any view is built on it.
  */
 package com.renreria.android.resources
 
 import android.app.Activity
+import android.text.Annotation
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,6 +32,14 @@
         Robolectric.buildActivity(Activity::class.java).create().get().apply {
             setTheme(R.style.Theme_Boosty)
         }
+
+    // Returns the words that the annotation for the key covers, and fails unless exactly one
+    // annotation matches. Markup can hold the name as the annotation's key or as its value.
+    private fun annotatedWords(text: Spanned, key: String): String {
+        val annotation = text.getSpans(0, text.length, Annotation::class.java)
+            .single { it.key == key || it.value == key }
+        return text.substring(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+    }
 
     @Test
     fun scansCountDecidesScannedStateAndClearsMark() {
@@ -65,8 +75,11 @@
     fun policyTextsCarryTheirLinkAnnotations() {
         val context = activity()
         // Each string resource is paired with the annotation keys it must contain.
-        val cases = mapOf(
+        // The agreement comes with its keys both ways round, since handlers must be matched to
+        // annotations by key and not by position.
+        val cases = listOf(
             R.string.agreement_text to listOf("privacy_policy", "terms_of_service"),
+            R.string.agreement_text to listOf("terms_of_service", "privacy_policy"),
             R.string.consent_text to listOf("privacy_policy"),
         )
         for ((res, keys) in cases) {
@@ -74,13 +87,33 @@
             val text = context.getText(res)
             assertTrue(text is SpannedString)
             val tv = TextView(context)
-            // Each key gets a ClickableSpan that does nothing when clicked, since only the number
-            // of links is checked.
-            val spans = keys.map { it to object : ClickableSpan() { override fun onClick(widget: View) {} } }
+            // Each key gets a ClickableSpan that records the key when clicked, so a click on a link
+            // tells which handler the link runs.
+            val clicked = mutableListOf<String>()
+            val spans = keys.map { key ->
+                key to object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clicked.add(key)
+                    }
+                }
+            }
             tv.setAnnotatedLinksText(text, R.style.PoliciesLink, false, *spans.toTypedArray())
-            val links = (tv.text as android.text.Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+            val shown = tv.text as Spanned
+            val links = shown.getSpans(0, shown.length, ClickableSpan::class.java)
             // One link per key: a missing or extra annotation changes the count.
             assertEquals(keys.size, links.size)
+
+            // Clicking a link must run one handler, and the link must cover that key's words.
+            val linkedWords = links.associate { link ->
+                clicked.clear()
+                link.onClick(tv)
+                clicked.single() to shown.substring(shown.getSpanStart(link), shown.getSpanEnd(link))
+            }
+            assertEquals(
+                "${context.resources.getResourceEntryName(res)} with handlers for $keys",
+                keys.associateWith { annotatedWords(text as Spanned, it) },
+                linkedWords,
+            )
         }
     }
 }
